A category's dirty flag sticks once any setter changes a value. If a field is changed and then set back to what it was loaded or last saved with, the category still reports itself modified. The DAO then writes a row that has not changed. For a fresh category built with the default constructor it may even insert a row that was never filled in. A modified category should instead mean one whose fields really differ from their saved values, or one that is deliberately forced to be written, such as a new category. There should also be a way to throw away unsaved edits and restore those saved values.

Today the class keeps a single boolean, modified, and every setter sets it to true when the incoming value differs from the current field. Nothing ever sets it back except the package-private setModified, which the DAO calls after writing. The flag therefore records "some setter once changed something". It does not record "the object differs from what is stored". Those are different questions, and save only cares about the second.

Take a loaded category with id 5, name "Work" and a startTime of 28800000. An edit screen calls setStartTime(32400000) and later setStartTime(28800000) because the user went back to the old time. Under the present lines, isModified returns true after the second call, so save issues an update that writes identical values. Take also new Category() followed by setName("x") and setName(null). The flag is true, the id is -1, and save would insert a nameless row. The category activity does start from new Category() and then feeds in the name, default checkbox and times, so both paths are reachable.

The cause is that the object has no memory of its stored state. To answer "does this differ from what was saved", I need the saved values themselves. So I keep a second set of fields: savedName, savedIsDefault, savedStartTime, savedEndTime, savedUserOrder, savedLastCategoryId and savedIsUserDefault. A private rememberSavedValues copies the current fields into them, and a private matchesSavedValues compares them. The name goes through StringUtil.isEqual, as setName already does, so null names compare correctly. The id is deliberately left out. The DAO assigns the row id after an insert, and that assignment must not make the category look dirty again.

A forced-modified state is still needed. Category(String, boolean) sets the flag so that save inserts the category even if no setter is called. The DAO also calls setModified(true) to force an insert. Both cases must report modified regardless of field values, because a brand-new category matches its own construction values exactly. I add forceModified for that. The new-category constructor sets it instead of modified. setModified(true) sets it, which keeps the meaning its comment gives: "set it to force an insert".

setModified(false) is what the DAO calls once a write is done. There it clears both flags and takes the current values as the new saved state, so later edits are compared against what was just written. The ordering does not matter. The DAO may call setId before or after clearing, and since the id is not in the snapshot either order works.

I considered rewriting every setter to stop comparing and just assign, letting isModified do all the work. That would mean rewriting seven setters that already do the right thing. It would also throw away a cheap shortcut. The existing modified field still means something useful: no setter has changed a value since the last save. So I keep the setters exactly as they are and give the field a narrower meaning, "a field may differ". isModified returns true when forceModified is set. It returns false straight away when modified is false. Only otherwise does it walk the seven fields. For the common case of an untouched loaded category, no comparison runs.

The full constructor is the path for loaded categories; the three-argument one delegates to it. It now ends with rememberSavedValues, so a loaded category is clean and its snapshot is exactly what was read. The default constructor needs no call, because the saved fields are declared with the same defaults as the live ones: null name, false flags, -1 times, order 0, last category -1. I make a point of declaring them that way so the two sets cannot drift for that constructor.

With a snapshot in place, restoring it is almost free, and it answers the second half of the request: discarding unsaved edits, for example when an edit screen is cancelled. revertChanges copies every saved value back and clears modified. It leaves forceModified alone, so a new category that still has to be inserted stays due for insertion after a revert. It leaves the id alone too. The setters are bypassed here on purpose, since going through them would set modified to true for every field that differs.

Worked through the examples again under the new lines. For the loaded "Work" category, the first setStartTime call sets modified, and a check at that point compares 32400000 with the saved 28800000 and returns true. After the second call the fields match again, and isModified returns false, so save skips it. For new Category() with setName("x") then setName(null), modified is true, but the name matches the saved null and nothing else changed, so isModified is false and no empty row is inserted. For new Category("After dinner", false), forceModified is true and isModified is true before any setter, exactly as before.

Some callers see a difference, and it is the one asked for: isModified can now return false after setters ran, when the values ended where they started. The category activity branches on isModified right after creating a fresh Category. A freshly constructed default category reported false before and still does. Callers that only set differing values see the same true as before. The DAO's use of setModified(true) and setId is unchanged in signature and effect.

Edge cases I checked. Setting a value equal to the current one never touches modified, as before. Forcing with setModified(true) and then editing and reverting still reports modified, because the force wins. Clearing with setModified(false) on a forced category ends the force, which matches what happens after an insert. A category whose name is null both in the snapshot and live compares equal through StringUtil.isEqual. Since the snapshot excludes the id, a negative id on an unforced, unchanged category is not written. Previously it was not written either.

Comments have to follow the change. The header paragraph says each setter marks the category modified only when the value changes, which is no longer the whole story. It now describes the saved state, the forced state and reverting. The comment on setModified gains a sentence saying that clearing also takes a new snapshot. The field gets a comment explaining its narrower meaning. The setName comment and the "loaded categories start unmodified" comment remain true as written.

A test should cover these behaviours. A loaded category changed and changed back reports unmodified. A changed one reports modified. new Category(name, isDefault) reports modified with no setters called. setModified(true) forces modified on a clean object. setModified(false) after edits makes the current values the new baseline, so a further change back to the old value counts as modified. revertChanges restores all seven fields, keeps the id, and keeps a forced state.

@@ -1,8 +1,10 @@
 /*
- * Category record with a dirty flag. Each setter marks it modified only when the value actually
- * changes. CategoryDAO.save writes only modified categories, inserting when the id is negative and
- * updating otherwise. After writing, the DAO assigns the id and clears the flag through
- * package-private setters.
+ * Category record that remembers the values it was loaded or last saved with. It counts as
+ * modified when a field differs from those values, or when it is forced to, as a new category is.
+ * Changing a field and changing it back leaves the category clean, and revertChanges restores the
+ * saved values. CategoryDAO.save writes only modified categories, inserting when the id is negative
+ * and updating otherwise. After writing, the DAO assigns the id and clears the flag through
+ * package-private setters, which also takes the current values as the new saved state.
  */
 package com.eldetec.ontrack.database;
 
@@ -19,7 +21,16 @@
 	private String name;
 	private boolean isDefault = false;
 	
+	/**
+	 * Set by the setters when they change a value. It only says that a field may differ from the
+	 * saved values; isModified compares them before reporting a change.
+	 */
 	private boolean modified = false;
+	/**
+	 * Forces the category to count as modified whatever its fields hold, for example a new
+	 * category that still has to be inserted.
+	 */
+	private boolean forceModified = false;
 	
 	/**
 	 * -1 means no time is set. getInitialCategory skips a category with both times -1, and treats
@@ -30,6 +41,19 @@
 	private int userOrder = 0;
 	private long lastCategoryId = -1;
 	private boolean isUserDefault = false;
+	
+	/*
+	 * Values as loaded or as last written by the DAO. They start with the same defaults as the
+	 * fields above. The id is not among them, since assigning the row id after an insert does not
+	 * make the category need another write.
+	 */
+	private String savedName;
+	private boolean savedIsDefault = false;
+	private long savedStartTime = -1;
+	private long savedEndTime = -1;
+	private int savedUserOrder = 0;
+	private long savedLastCategoryId = -1;
+	private boolean savedIsUserDefault = false;
 	
 	/**
 	 * DEFAULT Constructor
@@ -54,6 +78,7 @@
 		this.userOrder = userOrder;
 		this.lastCategoryId = lastCategoryId;
 		this.isUserDefault = isUserDefault;
+		rememberSavedValues();
 	}
 	/**
 	 * Constructor used for creating a new category  object
@@ -63,7 +88,7 @@
 		
 	    // A new category starts modified, so save inserts it even if no setter is called.
 	    this(-1,name,isDefault);
-		modified=true;
+		forceModified=true;
 	}
 	/*
 	 * Constructor used to create existing category
@@ -141,12 +166,69 @@
 	}
 	public long getId() {return id;}
 	
-	public boolean isModified(){return modified;}
+	/**
+	 * A category is modified when it is forced to count as modified, or when a field differs from
+	 * the value it was loaded or last saved with. Changing a field and changing it back again
+	 * leaves the category unmodified.
+	 */
+	public boolean isModified(){
+		if(forceModified){
+			return true;
+		}
+		// No setter has changed a value since the last save, so there is nothing to compare.
+		if(!modified){
+			return false;
+		}
+		return !matchesSavedValues();
+	}
+	
+	/**
+	 * Restores every field to the value it was loaded or last saved with. The id and a forced
+	 * modification, such as that of a new category, are kept.
+	 */
+	public void revertChanges(){
+		name = savedName;
+		isDefault = savedIsDefault;
+		startTime = savedStartTime;
+		endTime = savedEndTime;
+		userOrder = savedUserOrder;
+		lastCategoryId = savedLastCategoryId;
+		isUserDefault = savedIsUserDefault;
+		modified = false;
+	}
 	
 	/**
 	 * Package-private, so the DAO can clear the flag after writing, or set it to force an insert.
-	 */
-	void setModified(boolean value){modified=value;}
+	 * Clearing it also takes the current values as the saved state that later changes are compared
+	 * against.
+	 */
+	void setModified(boolean value){
+		forceModified = value;
+		if(!value){
+			modified = false;
+			rememberSavedValues();
+		}
+	}
+	
+	private void rememberSavedValues(){
+		savedName = name;
+		savedIsDefault = isDefault;
+		savedStartTime = startTime;
+		savedEndTime = endTime;
+		savedUserOrder = userOrder;
+		savedLastCategoryId = lastCategoryId;
+		savedIsUserDefault = isUserDefault;
+	}
+	
+	private boolean matchesSavedValues(){
+		return StringUtil.isEqual(savedName, name)
+			&& savedIsDefault == isDefault
+			&& savedStartTime == startTime
+			&& savedEndTime == endTime
+			&& savedUserOrder == userOrder
+			&& savedLastCategoryId == lastCategoryId
+			&& savedIsUserDefault == isUserDefault;
+	}
 
 	void setId(long id){this.id=id;}
 
